Assigning a new `selectedPickupPoint` to the pickup point renderer changes nothing on the map by itself. The old pin stays yellow and the new one stays green until the clusterer renders its items again, so the map can contradict the current selection. We want the pins already on the map to change colour as soon as the selection is assigned, including when it is cleared. Pins rendered later must follow the same colour rule as today, and existing construction and assignment of the renderer must keep compiling.

`selectedPickupPoint` is a plain `var` in the constructor, so assigning it only stores the value. The icon is chosen in two callbacks, `onBeforeClusterItemRendered` for new markers and `onClusterItemUpdated` for markers kept between renders. Neither runs because of the assignment, and the header comment admits that a changed selection shows only once items are rendered again. Every caller therefore has to trigger a render after changing the selection, and nothing in the property tells them so.

The smallest fix that removes this burden is a property with a custom setter. The constructor keeps a parameter with the same name, position and `null` default, and it only initialises the property, so positional and named arguments both still work. The setter needs the markers on the map, which it gets from the `markerCollection` of the `ClusterManager`. That means `clusterManager` becomes a private property instead of a bare parameter. Calling `cluster()` from the setter would be the obvious alternative, but it reruns the clustering for a change that affects two pins, and the repaint would still arrive later. Keeping my own map from items to markers would duplicate what the collection already holds.

Rendered markers carry their `vendorId` as tag, so the setter can select markers without knowing their items. It collects the previous and the new `vendorId`, stores the value, and then sets the icon on each marker whose tag is one of those two. The order matters, because the colour choice reads `selectedPickupPoint` and must see the new value. Since three places now choose a colour, I move that choice into `markerIconFor`. It takes `Any?` because a marker's tag has that type, and the comparison with `==` gives the same result as before.

Take markers tagged "A" and "B" with "A" selected. Under the present lines, assigning the point "B" leaves "A" yellow and "B" green until the next render. Under the new lines the two ids are "A" and "B", so "A" turns green and "B" yellow within the assignment, while a marker tagged "C" is not touched. Assigning `null` afterwards gives the ids "B" and `null`, so "B" turns green again. A point whose own `vendorId` is `null` is yellow today when nothing is selected. I keep that rule, and the setter follows it too, because `null` is then one of the two ids.

A selected point that sits inside a cluster has no marker of its own in that collection, so the setter finds nothing for it. Its marker gets the right icon in `onBeforeClusterItemRendered` when the cluster splits. Assigning the same point again just sets the same icon once more. One thing does change for callers: the setter now touches map markers, so it has to run on the main thread. Callers are probably UI code that does so already, but that still has to be checked, and I state it in the property's comment.

A test should use a `ClusterManager` whose collection holds markers with known tags. It should pin down that switching from "A" to "B" sets an icon on exactly those two markers, that clearing the selection turns the old pin green, and that an assignment with no matching marker does nothing. It should also check that a point passed to the constructor is still highlighted on the first render.

@@ -1,8 +1,8 @@
 /*
  * Draws pickup points on a Google map with a yellow pin for the point whose vendorId matches
  * selectedPickupPoint and a green pin for every other. New markers get their icon before creation
- * and their tag after. Markers reused by the clusterer are repainted in onClusterItemUpdated, so a
- * changed selectedPickupPoint shows once items are rendered again.
+ * and their tag after. Assigning selectedPickupPoint repaints the affected markers already on the
+ * map at once. Markers reused by the clusterer are also repainted in onClusterItemUpdated.
  */
 package pl.cysator.answer.ui.screens.checkoutnew.pickuppoints.map
 
@@ -21,18 +21,27 @@
  */
 class PickupPointClusterRenderer(context: Context,
                                  map: GoogleMap,
-                                 clusterManager: ClusterManager<PickupPointClusterItem>,
-                                 var selectedPickupPoint: DeliveryMethodPickupPoint? = null) : DefaultClusterRenderer<PickupPointClusterItem>(context, map, clusterManager) {
+                                 private val clusterManager: ClusterManager<PickupPointClusterItem>,
+                                 selectedPickupPoint: DeliveryMethodPickupPoint? = null) : DefaultClusterRenderer<PickupPointClusterItem>(context, map, clusterManager) {
+
+    /**
+     * The highlighted pickup point, or null for none. Assigning it repaints the markers of the
+     * previous and the new point, so it has to be done on the main thread.
+     */
+    var selectedPickupPoint: DeliveryMethodPickupPoint? = selectedPickupPoint
+        set(value) {
+            val changedVendorIds = setOf<Any?>(field?.vendorId, value?.vendorId)
+            // Stored first, because markerIconFor reads the new selection.
+            field = value
+            // Points inside a cluster have no marker here; they get their icon when rendered.
+            clusterManager.markerCollection.markers
+                    .filter { it.tag in changedVendorIds }
+                    .forEach { it.setIcon(markerIconFor(it.tag)) }
+        }
 
     override fun onBeforeClusterItemRendered(item: PickupPointClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        // With no selection the left side is null, so a point is only highlighted if its own
-        // vendorId is null too.
-        val markerIcon = if (selectedPickupPoint?.vendorId == item.pickupPoint.vendorId) {
-            BitmapDescriptorFactory.fromResource(R.drawable.yellow_marker)
-        } else {
-            BitmapDescriptorFactory.fromResource(R.drawable.green_pin_map_marker)
-        }
+        val markerIcon = markerIconFor(item.pickupPoint.vendorId)
         markerOptions.icon(markerIcon)
     }
 
@@ -47,12 +56,15 @@
         super.onClusterItemUpdated(item, marker)
         // Runs for markers kept between renders, which skip onBeforeClusterItemRendered, so the
         // icon is recomputed here to follow a changed selection.
-        marker.setIcon(
-                if (selectedPickupPoint?.vendorId == item.pickupPoint.vendorId) {
-                    BitmapDescriptorFactory.fromResource(R.drawable.yellow_marker)
-                } else {
-                    BitmapDescriptorFactory.fromResource(R.drawable.green_pin_map_marker)
-                }
-        )
+        marker.setIcon(markerIconFor(item.pickupPoint.vendorId))
     }
+
+    // With no selection the left side is null, so a point is only highlighted if its own
+    // vendorId is null too.
+    private fun markerIconFor(vendorId: Any?) =
+            if (selectedPickupPoint?.vendorId == vendorId) {
+                BitmapDescriptorFactory.fromResource(R.drawable.yellow_marker)
+            } else {
+                BitmapDescriptorFactory.fromResource(R.drawable.green_pin_map_marker)
+            }
 }
